The deliver screen tests stop short of what a courier does next. After a failed cash-on-delivery sign, the waybill is prompted again, but nothing shows that confirming the second prompt signs it. No test scans a cash-on-delivery waybill and an ordinary one on the same screen, so a prompt that sticks or goes missing between scans would pass. The second scans in the dispatch and refusal tests never look at the server's to-be-signed count. Cover these follow-up scans on both the record list and the server count, and make sure a failing outage test cannot leave the client pointed at the unreachable backend.

The clearest gap is at the end of the outage test. It confirms a cash-on-delivery sign while the client points at an unreachable backend, checks that the row is not uploaded, restores the setting, scans HW1000000003 again and waits for the prompt. Then it asserts a count of three and ends with the prompt still open. That proves the failed sign left the waybill unsigned, but not that the courier can finish the job, which is the whole point of being prompted again.

With the present lines, that scenario finishes with one row in the list, marked not uploaded, and a server count of 3. I want it to carry on: confirm the second prompt, then expect two rows, the newest uploaded, the older one still not uploaded, and a count of 2. If the screen held on to some state from the failed attempt and swallowed the second confirmation, today's test would pass and the longer one would not.

The same test has a structural weakness. The line that restores the backend setting comes after the wait and after an assertion. If either of them throws, the system property keeps its unreachable value, and anything later in the same process that reads it before it is set afresh goes to a dead port. The session start probably sets it again for each test, but I would rather not depend on that. Putting the click and the wait in a try block with the restore in finally removes the question.

I keep the wait inside that block on purpose. The confirmed request has to go out while the property is still wrong, so restoring right after the click could let the sign reach the real stand-in and succeed. The existing wait asks for one row and a closed prompt together, which is the right signal that the failure has been dealt with. The assertion that the row is not uploaded can safely move behind the restore, because it only reads the adapter's data.

The second gap is about order. The amount prompt depends on the waybill being scanned, so the risky moments are the transitions: an ordinary waybill right after a cash-on-delivery one, and the reverse. The first would expose a prompt that sticks or a pending amount that leaks into the next sign. The second would expose a check that is skipped once some earlier sign has gone through without it.

So I want one test for each direction. In the first, HW1000000003 is confirmed, giving one uploaded row and a count of 2. HW1000000002 is then submitted with no interaction in between, and I expect two rows, a count of 1, the default signer 本人 on the new row and no confirm button. If a prompt did appear wrongly, the sign would be held back and the wait for the second row would not be met, so the test fails either way.

In the second, HW1000000002 goes first and gives one row and a count of 2. Scanning HW1000000003 must then open the prompt, and while it is open the list must still hold one row and the count must still be 2. Only after confirming do I expect two rows and a count of 1. Checking the state in the middle matters, because a sign sent before the confirmation would otherwise be hidden by the correct final numbers.

Both tests rest on HW1000000002 carrying no amount and being one of the three waybills waiting at the start, which is probably so given how the stand-in data is used for plain signs. They also assume the default signer survives a successful sign. The outage scenario already submits a second time without picking a signer again, though after a failure rather than a success, so this is the one assumption I would check first if a new test does not behave.

These checks all have the same shape: wait for a number of rows, look at the newest row's upload mark, then ask the server for its count. Spelling that out each time would bury the numbers that matter, so I want a small helper that takes the list, the expected number of scans, the expected mark and the expected count, and hands back the newest row for extra checks such as the signer. Its assertions carry short messages, so a failure says which of the two sides disagreed.

Opening the prompt needs sharing as well. Today codPrompt both shows a fresh screen and scans the waybill, which is why the outage test repeats the typing, the submit and the wait by hand. Splitting out the scanning part lets it run on a screen that is already shown, while codPrompt keeps its name and result for the tests that start from nothing. I considered giving codPrompt an optional activity argument, but one method that sometimes creates a screen reads worse than two plain ones.

Successive clicks need one bit of care. ButterKnife ignores a second click until its posted reset has run, and a wait whose condition is met at once may return before that happens. The shared scanning step therefore idles the main looper before it types and submits, and the ordinary scan that follows a confirmed prompt does the same. This costs nothing when there is nothing pending.

The dispatch and refusal tests need only a few more assertions. For the already signed HW1000000001, the screen row is marked not uploaded, yet nothing after that asks the server. If the screen reported a rejection while the server had put the waybill back on the road, the test would still pass. I expect the count to stay at 4, which is the three waiting at the start plus the one accepted dispatch, and the earlier row at index 1 to remain uploaded.

The refusal test ends with the reason code QT and the typed remark, both read from the screen's own row. Those values could be right on a row whose upload failed. Going through the helper there pins two scans, an uploaded newest row and a count of 1 after two refusals. I also check that the older row still has DZCW, since picking a new reason must not rewrite what an earlier scan recorded.

One expectation in the retry deserves naming: I take the list to keep a separate row for each attempt at the same waybill, instead of replacing the failed one. That probably follows from the list being a scan history, and asserting that index 1 is still not uploaded makes it explicit. No existing check is dropped along the way, and the comment at the top of the file needs to mention the two mixed-order tests and the completed retry so that it still describes what runs.

@@ -3,8 +3,9 @@
  * Each test checks both the screen's record list and the backend's count of waybills waiting to be
  * signed. The sign tests cover a signature drawn on SignatureViewActivity, a refusal with a picked
  * reason, and a cash-on-delivery waybill that is signed only once its amount prompt is confirmed.
+ * Two tests scan an ordinary and a cash-on-delivery waybill on the same screen, one in each order.
  * The last test points the client at an unreachable URL, so the confirmed sign fails and the same
- * waybill is prompted again.
+ * waybill is prompted again; with the URL restored, confirming that second prompt signs it.
  */
 package com.talnelin.module.deliver.ui;
 
@@ -79,18 +80,39 @@
         return ((DispatchOpAdapter) ((RecyclerView) rv).getAdapter()).getData();
     }
 
+    /**
+     * Waits until the screen lists the given number of scans, then checks the newest one on both
+     * sides: the upload mark of its row and the server's tobeSigned figure. Returns that row for
+     * further checks.
+     */
+    private static RecordEntity assertNewestScan(View rv, int scans, boolean upLoad, int expectedToBeSigned)
+            throws Exception {
+        await(() -> records(rv).size() == scans);
+        RecordEntity newest = records(rv).get(0);
+        assertEquals("newest row uploaded", upLoad, newest.upLoad);
+        assertEquals("waybills to be signed", expectedToBeSigned, tobeSigned());
+        return newest;
+    }
+
     /** The sign screen with the amount prompt of HW1000000003 (COD 120) open. */
     private static SignOpActivity codPrompt() {
         // Waiting for the signer reason to be filled ensures the screen has loaded its defaults
         // before the submit.
         SignOpActivity activity = StandIn.show(SignOpActivity.class, null);
         await(() -> activity.mTvSignerReason.getText().length() > 0);
+        openCodPrompt(activity);
+        return activity;
+    }
+
+    /** Scans HW1000000003 on a sign screen that is already shown and waits for its amount prompt. */
+    private static void openCodPrompt(SignOpActivity activity) {
+        // An earlier click may still hold ButterKnife's click debounce.
+        ShadowLooper.idleMainLooper();
         activity.mEtWaybill.setText("HW1000000003");
         activity.mBtnSubmit.performClick();
         // The confirm button exists only while the amount dialog is attached, so its appearance
         // marks the prompt as open.
         await(() -> activity.findViewById(R.id.tv_confirm) != null);
-        return activity;
     }
 
     /** Opens the reason list from the reason row and picks the option at position. */
@@ -123,6 +145,9 @@
         activity.mBtnSubmit.performClick();
         await(() -> records(activity.mRvRecord).size() == 2);
         assertFalse("a signed waybill is not dispatched", records(activity.mRvRecord).get(0).upLoad);
+        // The server agrees: the count stays at four, and the earlier row keeps its mark.
+        assertEquals(4, tobeSigned());
+        assertTrue(records(activity.mRvRecord).get(1).upLoad);
         assertEquals("", activity.mEtWaybill.getText().toString());
     }
 
@@ -194,6 +219,9 @@
         await(() -> records(activity.mRvRecord).size() == 2);
         assertEquals("QT", records(activity.mRvRecord).get(0).reasonCode);
         assertEquals("门卫代收被拒", records(activity.mRvRecord).get(0).remarks);
+        // The second refusal reaches the server too, and the first row keeps its own reason.
+        assertNewestScan(activity.mRvRecord, 2, true, 1);
+        assertEquals("DZCW", records(activity.mRvRecord).get(1).reasonCode);
     }
 
     @Test
@@ -217,23 +245,64 @@
     }
 
     @Test
+    public void anOrdinaryWaybillAfterACodOneIsSignedWithoutAPrompt() throws Exception {
+        SignOpActivity activity = codPrompt();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertNewestScan(activity.mRvRecord, 1, true, 2);
+
+        // HW1000000002 has no amount to confirm, so the submit alone signs it. A prompt left over
+        // from the first waybill would hold the second row back.
+        ShadowLooper.idleMainLooper();
+        activity.mEtWaybill.setText("HW1000000002");
+        activity.mBtnSubmit.performClick();
+        RecordEntity ordinary = assertNewestScan(activity.mRvRecord, 2, true, 1);
+        assertEquals("本人", ordinary.signatory);
+        assertNull(activity.findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void aCodWaybillAfterAnOrdinaryOneStillAsksForItsAmounts() throws Exception {
+        SignOpActivity activity = StandIn.show(SignOpActivity.class, null);
+        await(() -> activity.mTvSignerReason.getText().length() > 0);
+        activity.mEtWaybill.setText("HW1000000002");
+        activity.mBtnSubmit.performClick();
+        assertNewestScan(activity.mRvRecord, 1, true, 2);
+
+        // While the prompt is open, the list and the count stay as the ordinary sign left them.
+        openCodPrompt(activity);
+        assertNewestScan(activity.mRvRecord, 1, true, 2);
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertNewestScan(activity.mRvRecord, 2, true, 1);
+        assertNull(activity.findViewById(R.id.tv_confirm));
+    }
+
+    @Test
     public void aConfirmedSignThatFailsLeavesTheNextScanChecked() throws Exception {
         SignOpActivity activity = codPrompt();
         String backend = System.getProperty(HttpFactory.BACKEND_URL_PROPERTY);
         // The property changes after the screen is open, so the confirmed sign's request goes to
         // port 1 and fails. The saved value is restored below.
         System.setProperty(HttpFactory.BACKEND_URL_PROPERTY, "http://127.0.0.1:1/");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        await(() -> records(activity.mRvRecord).size() == 1 && activity.findViewById(R.id.tv_confirm) == null);
+        try {
+            activity.findViewById(R.id.tv_confirm).performClick();
+            await(() -> records(activity.mRvRecord).size() == 1 && activity.findViewById(R.id.tv_confirm) == null);
+        } finally {
+            // Restored even when the wait gives up, so no later request goes to the dead port.
+            System.setProperty(HttpFactory.BACKEND_URL_PROPERTY, backend);
+        }
         // The failed sign is still recorded, but not uploaded, and the dialog closes.
         assertFalse(records(activity.mRvRecord).get(0).upLoad);
-        System.setProperty(HttpFactory.BACKEND_URL_PROPERTY, backend);
 
         // Scanning the same waybill again brings the amount prompt back, and the count stays at
         // three, so the failed sign left it unsigned.
-        activity.mEtWaybill.setText("HW1000000003");
-        activity.mBtnSubmit.performClick();
-        await(() -> activity.findViewById(R.id.tv_confirm) != null);
+        openCodPrompt(activity);
         assertEquals(3, tobeSigned());
+
+        // Confirming the second prompt signs the waybill. The failed attempt keeps its own row.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertNewestScan(activity.mRvRecord, 2, true, 2);
+        assertFalse(records(activity.mRvRecord).get(1).upLoad);
+        assertNull(activity.findViewById(R.id.tv_confirm));
     }
 }
